When a score-card screen asks for its data while the device is offline, the presenter shows the no-network error and then forgets the request entirely. Nothing can re-issue the fetch once connectivity returns. Each screen would have to rebuild its query set name and id and call the right method again, and most have no clean place to do that.

The presenter should remember the last fetch that was blocked by a missing network. A view's retry action can then call retryLastRequest to send it again. Bookmark add and remove actions should keep their current behaviour.

Every fetch method in the presenter follows the same shape today. `getScoreCardResult`, `getAccuracyResult`, `getSolutionResult`, `getBookmarksResult` and `getWriteMocksBookmarksResult` each check `getView()`, then `isNetworkAvailable()`. If the network is up, they call `showProgressBar()` and the matching model method. If it is down, they call `showNoNetworkError()` and return. That offline branch is a dead end: the arguments the view passed in are discarded, and no state records which fetch was attempted.

The fragments create their own presenter and call a single fetch with `qSetName` and `qSetId`. For example, `ScorecardFragment` calls `getScoreCardResult` and `AccuracyFragment` calls `getAccuracyResult`. A retry button next to the no-network message would therefore have to know which of the five calls its screen made and with which values. The presenter already had all of that at the moment it gave up. So the natural owner of "try again" is the presenter, not each view.

The plan is to route the five fetches through one private helper that takes the request as a `Runnable`. The helper keeps the existing order of checks. It does nothing without a view. When online it shows the progress bar and runs the request. When offline it shows the no-network error and also stores the request in a new `pendingRequest` field. A public `retryLastRequest()` passes that stored request back through the same helper.

Because the retry goes through the same path, it inherits everything the original call had. The network check still comes before the spinner, and offline still produces the error rather than a stuck progress bar. I am moving the existing comment about that ordering onto the helper, since that is now where the ordering lives.

I considered storing a small description of the request instead of a closure, such as an enum for the kind plus the two strings. That needs a switch that mirrors the five model methods and has to be kept in sync with them. A `Runnable` that captures `qSetName` and `qSetId` is shorter, cannot drift, and fits the way each method already names its model call.

I am writing anonymous `Runnable` classes rather than lambdas. Nothing in the file shows which Java level the project compiles against, and anonymous classes work either way. That choice means the captured parameters must be declared `final`. Adding `final` to a parameter does not change the method's signature for callers. So `mPresnter.getScoreCardResult(qSetName,qSetId)` and the other existing calls compile and behave exactly as they do now when the network is present.

I am deliberately leaving `addToBookmark` and `removeBookmark` on their current path, so they are never remembered. They are toggles the user triggers on a specific question. Replaying a stale add or remove after the user may have tapped again, or moved to another question, could invert what they meant. If a bookmark change fails offline, the user simply taps again. The fetches are reads, so sending one again is harmless. `setUpBookmark` and `setUpCatMockBookMark` send nothing over the network and stay untouched.

Clearing the pending request needs one rule. The stored request is cleared only when that same request object is actually sent, which the helper detects by identity. Suppose a different request goes out successfully in the meantime. An older blocked fetch then stays pending, because that other request did not deliver what the blocked one was for.

A newer blocked fetch simply replaces the older one, so only the most recent failure is retried. That matches what a retry button next to the latest error message implies. One accepted cost: if the user re-triggers the same fetch by hand while online, the original stored `Runnable` is a different object and remains pending. A later retry would then fetch that data once more. For a read this is harmless.

Lifecycle needs care. `destroy()` already detaches and nulls `model`, and the stored `Runnable` reads the presenter's `model` field when it runs. A retry after destroy would therefore dereference null. So `destroy()` now also sets `pendingRequest` to null, and `retryLastRequest()` does nothing when there is no pending request. A retry while no view is attached falls through the helper's `getView() != null` check, sends nothing and leaves the request pending, just as the direct calls do today.

Another case is a retry while the device is still offline. The helper assigns the same request back to `pendingRequest` and shows the error again, so repeated taps keep working until the network returns. There is also the case of calling `retryLastRequest()` when nothing ever failed. That is a no-op with no spinner and no error, so a view can wire the button without tracking state of its own.

Two examples make the difference concrete. Today, `getScoreCardResult("Mock 1", "42")` while offline calls `showNoNetworkError()` and nothing else, and any later attempt must come from the fragment calling the method again. Under the new lines the same call still shows the no-network error but holds a request bound to "Mock 1" and "42". When the network is back, `retryLastRequest()` clears the pending request, shows the progress bar and calls `model.getScoreCardResult("Mock 1","42")`. The eventual `handleScoreCardResponse` then hides the spinner and fills the view exactly as it does today.

A second case: `getSolutionResult("A","7")` fails offline, then `getAccuracyResult("A","7")` also fails offline. Only the accuracy fetch is kept, so the next successful retry calls `model.getAccuracyResult` once and never `getSolutionsResult`. With the current code, neither would be remembered.

The class header comment describes the shared request path and says offline only shows the error, so it gets a clause about the remembered request and `retryLastRequest`. The comment on `model` still holds, because the request bodies still call it without a null check.

Tests with a mock view and model should pin down several things. An offline fetch followed by an online retry must call the right model method with the original arguments exactly once and call `showProgressBar()` once. A second retry must do nothing. A retry while still offline must show the error again and call no model method. After `destroy()`, a retry must touch neither the view nor the model. An offline `addToBookmark` followed by a retry must not reach the model.

@@ -2,7 +2,8 @@
  * Connects the score-card screens to a ScoreCardModel that makes the network requests, and
  * receives results back through the ScoreCardListener callbacks it implements. Every request
  * method takes the same path. It does nothing when no view is attached, and shows the no-network
- * error when offline. Otherwise it shows the progress bar and asks the model to fetch. The
+ * error when offline, remembering a blocked fetch so retryLastRequest can send it again once the
+ * device is back online. Otherwise it shows the progress bar and asks the model to fetch. The
  * matching handle callback then hides the progress bar and passes a non-null JSON response to the
  * view's setup method. The model is created in setModel with this presenter as its listener, and
  * is detached and dropped in destroy.
@@ -20,6 +21,13 @@
      * they rely on setModel having run first.
      */
     private ScoreCardModel model;
+
+    /**
+     * The most recent fetch that could not be sent because the network was unavailable. A later
+     * blocked fetch replaces it, it is cleared once it is sent, and destroy drops it so a retry
+     * can never reach a model that has already been released. Bookmark changes are never kept.
+     */
+    private Runnable pendingRequest;
 
     public ScoreCardPresenter(ScoreCardView view) {
         super(view);
@@ -37,6 +45,7 @@
         if (null != model)
             model.detachListener();
         model = null;
+        pendingRequest = null;
     }
 
     @Override
@@ -55,16 +64,39 @@
             getView().setUpViewPager();
         }
     }
+    public void getScoreCardResult(final String qSetName,final String qSetId) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                model.getScoreCardResult(qSetName,qSetId);
+            }
+        });
+    }
+
+    /**
+     * Sends the last fetch that was blocked by a missing network, if there is one. While still
+     * offline the no-network error is shown again and the fetch stays pending.
+     */
+    public void retryLastRequest() {
+        if (pendingRequest != null) {
+            runRequest(pendingRequest);
+        }
+    }
+
     /**
      * The network check comes before the progress bar is shown, so being offline never leaves a
-     * spinner waiting for a request that was never sent.
-     */
-    public void getScoreCardResult(String qSetName,String qSetId) {
+     * spinner waiting for a request that was never sent. A blocked request is kept for a retry.
+     */
+    private void runRequest(Runnable request) {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
                 getView().showProgressBar();
-                model.getScoreCardResult(qSetName,qSetId);
+                request.run();
             } else {
+                pendingRequest = request;
                 getView().showNoNetworkError();
             }
         }
@@ -99,48 +131,40 @@
         }
     }
 
-    public void getAccuracyResult(String qSetName,String qSetId) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+    public void getAccuracyResult(final String qSetName,final String qSetId) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getAccuracyResult(qSetName,qSetId);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
-    }
-
-    public void getSolutionResult(String qSetName,String qSetId) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+            }
+        });
+    }
+
+    public void getSolutionResult(final String qSetName,final String qSetId) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getSolutionsResult(qSetName,qSetId);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
-    }
-
-    public void getBookmarksResult(String qSetName,String qSetId) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+            }
+        });
+    }
+
+    public void getBookmarksResult(final String qSetName,final String qSetId) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getBookmarksResult(qSetName,qSetId);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
-    }
-
-    public void getWriteMocksBookmarksResult(String qSetName,String qSetId) {
-        if (getView() != null) {
-            if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+            }
+        });
+    }
+
+    public void getWriteMocksBookmarksResult(final String qSetName,final String qSetId) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
                 model.getMockBookmarksResult(qSetName,qSetId);
-            } else {
-                getView().showNoNetworkError();
-            }
-        }
+            }
+        });
     }
 
     @Override
